Navigator can chain extras and setFlags into a final toX call, but adding a single flag breaks the chain. The only chainable way to add one flag is to restate the whole set. Adding a flag to the ones already set should chain too.

Navigator is an Intent that narrows the return type of each put method and of setFlags to Navigator, so callers can write putExtra(...).setFlags(...).toX(). The setFlags comment admits the gap itself: addFlags still returns Intent, so once a caller uses it, toX is no longer reachable on the result. The chainable route today is setFlags, and it replaces every flag. A caller that only wants to OR one flag into the current set has two choices. It can break the chain into separate statements, or it can rebuild the full mask by hand.

The fix follows the pattern the rest of the class already uses. I will override addFlags with a Navigator return type, call super.addFlags, and return this. A covariant override stays compatible with existing callers. Code that uses addFlags and treats the result as an Intent still compiles and gets the same object back, because the platform method already returns this. I prefer this over an extra helper such as a toX variant that takes flags. That would double the navigation methods and would not match how extras are passed.

Because one Navigator is reused across navigations, flags set with addFlags stay on it and keep accumulating, just as extras do. Only clear() gives a clean object. The new comment does not need to repeat that, because the class header already says flags persist. That header currently names only the put methods and setFlags as chainable, so it must mention addFlags as well. The setFlags comment's claim that an addFlags chain cannot reach toX becomes false and must be rewritten. A test should check that setFlags(FLAG_ACTIVITY_NEW_TASK).addFlags(FLAG_ACTIVITY_CLEAR_TOP) returns the same Navigator and leaves getFlags() equal to both bits ORed together.

Take the expression navigator.setFlags(FLAG_ACTIVITY_NEW_TASK).addFlags(FLAG_ACTIVITY_CLEAR_TOP).toMainActivity(). Today it does not compile, because toMainActivity is not a member of Intent. With the override it compiles and starts MainActivity with NEW_TASK | CLEAR_TOP. By contrast, setFlags(FLAG_ACTIVITY_NEW_TASK).setFlags(FLAG_ACTIVITY_CLEAR_TOP) leaves only CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Builds and fires explicit intents for the app's screens: the object is itself an Intent bound to
  * one Context, and each toX method points it at one activity class with setClass and hands it to
- * that context's startActivity. Extras and flags are added first through the overridden put and
- * setFlags methods, which return the same Navigator so calls chain into a final toX call. Because
+ * that context's startActivity. Extras and flags are added first through the overridden put,
+ * setFlags and addFlags methods, which return the same Navigator so calls chain into a final toX
+ * call. Because
  * every call changes this one intent, extras and flags stay attached across later navigations
  * until clear supplies a fresh Navigator on the same context.
  */
@@ -557,8 +558,7 @@
 
 	/**
 	 * Replaces all flags instead of adding to them, so pass the full set at once, e.g.
-	 * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; addFlags keeps its Intent return type, so
-	 * a chain that uses it cannot continue to a toX call.
+	 * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; use addFlags to keep the flags already set.
 	 */
 	@Override
 	public Navigator setFlags(int flags) {
@@ -566,5 +566,16 @@
 		return this;
 	}
 
+	/**
+	 * ORs the given flags into those already set, e.g. setFlags(FLAG_ACTIVITY_NEW_TASK) then
+	 * addFlags(FLAG_ACTIVITY_CLEAR_TOP) leaves both; it returns this Navigator so the chain can
+	 * still end in a toX call.
+	 */
+	@Override
+	public Navigator addFlags(int flags) {
+		super.addFlags(flags);
+		return this;
+	}
+
 
 }
